The suit flags is_bought and is_wearing are understood only when the JSON carries them as true or false, or as those words in quotes. A suit whose flag arrives as the number 1 makes parsing fail, and with it the whole list the suit belongs to. A quoted "1" is worse: it is silently read as false, so an owned or worn suit looks like it is neither. Both flags should accept numeric values, bare or quoted, with zero meaning false and anything else true. Everything that is read correctly today, and the JSON we write, must stay as it is.

The two flags of a suit, isBought and isWearing, are primitive booleans filled by Gson with nothing but a SerializedName on each. That means Gson's stock boolean handling decides what counts as true. It accepts a JSON true or false, and it accepts a string, which it passes through Boolean.parseBoolean. Anything else except a null goes to the reader's nextBoolean, which refuses every token that is not a boolean literal.

Numbers are where this hurts. Take a suit with "is_bought": 1. The stock adapter sees a number token, asks for a boolean, and gets an IllegalStateException, which Gson hands on as a JsonSyntaxException. The failure is not confined to the flag or even to the suit: it aborts the parse in progress. AvatarSuitsResponse holds its suits as a List of AvatarSuit, so one such flag costs the entire catalogue.

The quoted form is quieter and arguably worse. With "is_wearing": "1", parseBoolean compares the text with the word true, finds no match and returns false. No exception is raised and nothing marks the value as odd. The suit simply turns up as not worn, and whatever relies on that flag probably acts on the wrong answer.

What makes this look like an oversight and not a decision is the other way into the same class. The Parcel constructor reads each flag as in.readByte() != 0, and its comment says that any nonzero byte counts as true. So the class already has a rule for numeric flags; it just does not apply it to JSON. Whether the server sends numbers today is something I cannot settle from this class, but 0 and 1 are a very common way to encode flags, and reading them as an error or as false is wrong in either case.

The remedy I settle on is a small TypeAdapter of Boolean, nested in the class and attached to the two fields with JsonAdapter. It looks at the next token and treats numbers and strings through one parser, while booleans still go to nextBoolean. Keeping it on the fields limits the effect to exactly the two values that need it, and the SerializedName keys stay is_bought and is_wearing.

I consider registering an adapter on the Gson instance and reject it. It would change how every boolean in every model is read, which is far more than is wanted here, and it would depend on each place that builds a Gson remembering to register it. A custom deserializer for the whole suit is no better: it would have to repeat every key by hand and would drift as soon as a field is introduced.

Turning the fields into ints is the other tempting route, since Gson reads 1 into an int happily. But then a plain true would fail to parse, which merely moves the breakage to the form that works now. The fields would also no longer match the booleans that the Parcel constructor assigns to them. Keeping them boolean and fixing the reading step is the smaller and safer move.

For the text rule I first keep Boolean.parseBoolean, so "true" in any letter case still yields true. Only when that says no do I try the text as a number, using BigDecimal and checking that signum is not zero. I prefer BigDecimal to Integer.parseInt because 1.0 is a legitimate JSON number and should not turn into false. I prefer it to Double.parseDouble because that would accept the text NaN, and NaN != 0 is true, so a value that reads as false now would flip.

Working through examples: a bare 1 has no result under the present annotations because the parse fails; with the adapter, nextString gives the text 1, signum is 1, and the flag is true. A quoted "1" goes from false to true. A quoted "0" is false now and remains false, since signum is 0. A bare 0, which fails today just as 1 does, becomes false. A value of 2 or -1 becomes true, matching the nonzero rule on the Parcel side.

Text that is neither the word true nor a number, such as "no", makes BigDecimal throw NumberFormatException. I catch that and return false, which is precisely what the stock handling yields for it. I do not want to start rejecting such strings here: that would make payloads fail that parse today, and the point is to widen what is understood. The word "yes" therefore also stays false, because guessing at vocabulary is a separate question.

Null and absent values need care because the fields are primitives. When the key is missing, the adapter is never called and the field keeps false, as the comment on isBought says. For an explicit null the adapter consumes the token and returns null, and Gson does not assign null to a primitive field, so the default stands there too. JsonAdapter normally wraps an adapter to be null safe anyway, but handling it directly keeps the class correct by itself.

An object or an array in place of a flag is still an error. Those tokens fall through to nextBoolean, which throws the same IllegalStateException as it does under the stock adapter, so genuinely malformed data is not hidden. On the writing side the adapter emits a JSON boolean, so a suit that arrives with 1 is written with true. That keeps the output in the form any receiver of our JSON gets today.

There is one dependency to check: JsonAdapter on a field needs Gson 2.3 or later, which the project very probably has, but the build configuration should confirm it. Gson creates the adapter through its no-argument constructor, so the nested class has to be static. If the release build shrinks code, it is also worth confirming that this constructor survives. Callers need no adjustment, since the types of the fields do not change.

A test should parse small suits and pin down a table for both keys: true, false, 1, 0, 1.0, "1", "0", "true", "no", null and a missing key. It should also parse a list in which one suit uses 1 and another uses true, because losing the whole list is the costliest symptom. One more case should check that an array as a flag still raises JsonSyntaxException, and a last one that serialising a suit read from 1 produces true and not a number.

@@ -1,15 +1,24 @@
 /*
  * Describes one purchasable suit with its id, two names, image URL, price, currency type and two
  * flags for bought and worn. Gson fills it from JSON keys such as image_url and is_bought, which
- * differ from the field names. It also round-trips through a Parcel in a fixed order that both
- * sides share.
+ * differ from the field names. The two flags may arrive as booleans, as numbers or as quoted text,
+ * and are always written to JSON as booleans. It also round-trips through a Parcel in a fixed
+ * order that both sides share.
  */
 package com.nornedex.android.model.entity.master;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class AvatarSuit implements Parcelable
 {
@@ -28,12 +37,18 @@
     private int price;
 
     /**
-     * Defaults to false when the JSON omits is_bought.
+     * Defaults to false when the JSON omits is_bought or sends null for it. Numeric values are
+     * accepted as well, see FlagAdapter.
      */
     @SerializedName("is_bought")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isBought;
 
+    /**
+     * Read by the same rules as is_bought, including the default of false.
+     */
     @SerializedName("is_wearing")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isWearing;
 
 
@@ -163,6 +178,7 @@
         this.url = in.readString();
         this.price = in.readInt();
         // Any nonzero byte counts as true, so the 1 written for true reads back as true.
+        // FlagAdapter applies the same nonzero rule to numeric flags in JSON.
         this.isBought = in.readByte() != 0;
         this.isWearing = in.readByte() != 0;
         this.currencyType = in.readString();
@@ -182,4 +198,75 @@
             return new AvatarSuit[size];
         }
     };
+
+    /**
+     * Reads a flag that the JSON may carry as a boolean, as a number or as quoted text. Gson's own
+     * boolean handling fails on the number 1 and takes the text "1" for false.
+     *
+     * Gson creates this class through its no-argument constructor, so it has to stay static.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean>
+    {
+        @Override
+        public Boolean read(JsonReader in) throws IOException
+        {
+            final JsonToken token = in.peek();
+
+            if (token == JsonToken.NULL)
+            {
+                // Gson does not assign null to a primitive field, so the flag keeps its default,
+                // the same as for an omitted key.
+                in.nextNull();
+                return null;
+            }
+
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING)
+            {
+                // nextString returns a number as its literal text, so both forms share one parser.
+                return parseFlag(in.nextString());
+            }
+
+            // Handles true and false. For an object or an array this call throws, so malformed
+            // data is still reported.
+            return in.nextBoolean();
+        }
+
+        /**
+         * Always writes a JSON boolean, whatever form the flag was read from.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException
+        {
+            if (value == null)
+            {
+                out.nullValue();
+                return;
+            }
+
+            out.value(value.booleanValue());
+        }
+
+        /**
+         * The word true, in any letter case, and every nonzero number count as true. For example,
+         * "TRUE", "1" and "1.0" give true, while "false", "0" and "no" give false.
+         */
+        private static boolean parseFlag(String text)
+        {
+            if (Boolean.parseBoolean(text))
+            {
+                return true;
+            }
+
+            try
+            {
+                // BigDecimal accepts 1.0 as well as 1, but unlike Double it rejects NaN.
+                return new BigDecimal(text).signum() != 0;
+            }
+            catch (NumberFormatException e)
+            {
+                // Any other text is false, as it is with Boolean.parseBoolean alone.
+                return false;
+            }
+        }
+    }
 }
